The equalizer curve is only a thin 2dp white stroke, which looks flat and is hard to read against the equalizer background. The constructor already builds a wider, translucent, blurred copy of the line paint for a glow, but that paint is a local variable that is never used. The software layer it needs is also enabled for nothing. The chart should show that soft glow around the curve. It should also fill the area between the curve and the zero baseline with a white gradient that fades toward the bottom, so the response shape reads at a glance.

Today the view strokes one path with linePaint and nothing else. In the constructor, after linePaint is set up, a second Paint is created. It copies linePaint, gets the colour #a0ffffff, a 6dp stroke width and a BlurMaskFilter of radius 20 with the INNER style. It is then dropped when the constructor returns. The view also switches itself to LAYER_TYPE_SOFTWARE. The usual reason to do that is that mask filters are ignored under hardware acceleration. The setup for a glow is therefore half done: the software layer is paid for, the blurred paint is configured, and onDraw never uses it.

What I want is a layered look. A gradient fill sits under the curve. The blurred glow stroke goes on top of the fill, and the crisp white line goes on top of the glow. The fill makes the chart read as a shape rather than a wire. The glow is what the existing paint setup was clearly meant for.

For the glow I promote the local paint to a field, glowPaint, and keep its settings exactly as they are now: set from linePaint, colour #a0ffffff, stroke width dpToPx(context, 6), stroke style, and the same blur filter. In onDraw I stroke linePath with glowPaint just before the existing linePaint stroke. The same path object serves both, so the glow follows the curve exactly. I also extend the comment on setLayerType to say that the software layer is what lets the blur on glowPaint take effect, because that is now the reason it matters.

The fill needs its own paint, fillPaint, with the FILL style and anti-aliasing. It also needs a closed path. I build that as a separate fillPath field rather than closing linePath itself. If linePath were closed, the stroke would gain two vertical edges and a bottom edge, and the line and glow would outline the whole area instead of just the curve. So after the cubic path is built, I copy it into fillPath with Path.set. From the last point I continue down to the baseline, then across to the first index at the baseline, and close. The baseline is toScreenY(0f, 100.0f), the screen height of value 0. By the existing javadoc that is the bottom edge of the content area. The horizontal ends are toScreenX(points.length - 1) and toScreenX(0f), which by the toScreenX doc are getWidth() - paddingRight and paddingLeft. The fill therefore spans the same horizontal range as the curve.

The gradient is a vertical LinearGradient. It runs from #60ffffff at the top of the content area to Color.TRANSPARENT at the bottom, with CLAMP tiling. It depends only on the view height and the vertical padding. I could create it inside onDraw, next to the Path that onDraw already allocates each frame, but a shader is a heavier object and it only changes when the size does. So I build it in an onSizeChanged override. The top is getPaddingTop() and the bottom is h - getPaddingBottom(), the same limits toScreenY uses.

One limitation follows from that choice. If the padding changes later without a size change, the gradient keeps its old endpoints until the next resize. Padding here most likely comes from the layout and is fixed before the first layout pass, so I accept that.

Several edge cases need care. If the view is so small that the bottom is not below the top, the gradient would have zero or negative length. In that case I set the shader to null. onDraw only fills when fillPaint has a shader. I keep fillPaint's default opaque colour on purpose, because a shaded paint's alpha multiplies the gradient, and a transparent colour would hide the fill entirely. Without the null check, a shader-less fillPaint would paint a solid black block, which is worse than no fill.

I also fill only when points has more than one entry. With a single point, toScreenX divides by points.length - 1, which is zero, so every x becomes NaN. The current stroke copes because a path holding just a moveTo draws nothing. A closed fill would still go through NaN coordinates, and I do not want to depend on how Skia treats that. The existing null and empty check at the top of onDraw still guards everything else.

Values outside 0..100 need a word. toScreenY already lets them land in the padding or beyond it. A negative value puts the curve below the baseline, so the fill there folds back between the curve and the zero line. That is arguably the right picture for a band cut below zero, and the stroke behaviour is unchanged. The maxValue loop in onDraw stays as it is; it is out of scope for this change.

Here is a worked example on a view 500 wide and 220 high, with padding 10 on every side and points {25, 50}. The content height is 200. Today the path goes from (10, 160) to (490, 110): toScreenX(1) is 1 / 1 * (490 - 10) + 10 = 490, and value 50 maps to 200 - 100 + 10 = 110. That path is stroked once in white. With the change, the baseline is toScreenY(0) = 200 - 0 + 10 = 210. The fill outline runs along the curve to (490, 110), down to (490, 210), across to (10, 210), and closes. It is shaded from a 0x60 white at y = 10 to fully transparent at y = 210. The glow is then stroked along the curve, and the white line on top. With points {0, 0} the curve lies on the baseline, the fill has no area, and only the glow and line show along the bottom edge.

Besides onDraw and onSizeChanged, the change needs two imports, android.graphics.LinearGradient and android.graphics.Shader, and the class header comment must describe the fill and the glow. points, linePaint, linePath, toScreenX, toScreenY and clampIndex keep their names and signatures. The activity assigns chartView.points = bandLevels.clone() and relies on the next draw to pick it up; that keeps working the same way, because nothing about how points is read changes.

A test should pin down a few things. For the example size and points, fillPath bounds should run from x 10 to 490 and from y 110 to 210, and linePath should still end at (490, 110). A single-point array must draw no fill. A view whose height is no greater than its vertical padding must leave fillPaint without a shader. Whether the glow shows depends on the software layer, so a visual check on a device is the realistic test for that part.

@@ -2,7 +2,10 @@
  * Draws a smooth white line through the values in points, each read as a fraction of 100 and
  * spread evenly across the padded width of the view. onDraw maps every index and value to screen
  * coordinates with toScreenX and toScreenY, joins neighbouring points with cubic curves and
- * strokes the result with linePaint. clampIndex keeps the neighbour lookups for the curve handles
+ * strokes the result with linePaint. Underneath, the area between the curve and the baseline
+ * (value 0) is filled with fillPaint, a white gradient that fades toward the bottom, and a wider
+ * blurred copy of the curve is stroked with glowPaint to give the line a soft halo. The gradient
+ * is rebuilt in onSizeChanged. clampIndex keeps the neighbour lookups for the curve handles
  * inside the array. Nothing is drawn while points is null or empty, so the array has to be set
  * before the view shows anything.
  */
@@ -12,8 +15,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +28,17 @@
 public class LineChartView extends View {
 
     public final Paint linePaint = new Paint();
+    public final Paint glowPaint = new Paint();
+    public final Paint fillPaint = new Paint();
     public Path linePath = new Path();
+    public Path fillPath = new Path();
     public float[] points;
 
     public LineChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The software layer type: this view is drawn without hardware acceleration.
+            // The software layer type: this view is drawn without hardware acceleration, so the
+            // BlurMaskFilter on glowPaint takes effect.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         linePaint.setStyle(Paint.Style.STROKE);
@@ -40,12 +49,34 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        Paint paint = new Paint();
-        paint.set(linePaint);
-        paint.setColor(Color.parseColor("#a0ffffff"));
-        paint.setStrokeWidth(ActivityHelper.dpToPx(context, 6));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.INNER));
+        // A wider, translucent and blurred copy of the line stroke, drawn under it as a glow.
+        glowPaint.set(linePaint);
+        glowPaint.setColor(Color.parseColor("#a0ffffff"));
+        glowPaint.setStrokeWidth(ActivityHelper.dpToPx(context, 6));
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setMaskFilter(new BlurMaskFilter(20.0f, BlurMaskFilter.Blur.INNER));
+
+        // The fill keeps its default opaque colour: the paint alpha multiplies the gradient shader.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rebuilds the fill gradient so it runs from the top of the content area (translucent white)
+     * to its bottom edge (transparent). A view too small to have a content area gets no shader,
+     * and onDraw then skips the fill.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float top = (float) getPaddingTop();
+        float bottom = ((float) h) - ((float) getPaddingBottom());
+        if (bottom > top) {
+            fillPaint.setShader(new LinearGradient(0f, top, 0f, bottom,
+                    Color.parseColor("#60ffffff"), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        } else {
+            fillPaint.setShader(null);
+        }
     }
 
     /**
@@ -110,6 +141,18 @@
                         screenX2, screenY2);
             }
             this.linePath = path;
+            // A single point gives no segment (and no usable x), so only real curves are filled.
+            if (this.points.length > 1 && this.fillPaint.getShader() != null) {
+                // Close a copy of the curve along the baseline (value 0) to get the filled area;
+                // linePath itself stays open so the strokes trace only the curve.
+                float baseline = toScreenY(0f, 100.0f);
+                this.fillPath.set(path);
+                this.fillPath.lineTo(toScreenX(this.points.length - 1), baseline);
+                this.fillPath.lineTo(toScreenX(0f), baseline);
+                this.fillPath.close();
+                canvas.drawPath(this.fillPath, this.fillPaint);
+            }
+            canvas.drawPath(this.linePath, this.glowPaint);
             canvas.drawPath(this.linePath, this.linePaint);
         }
 
